The timetable test for days without periods looks at only one such day, although its single period leaves several later days empty too. A fault on any of the others, the last day of the week included, would go unnoticed. Cover every later empty day, and have a failure say which day is wrong.

The server answer in aDayWithoutPeriods holds one period, English from 08:30 to 09:15 on week day 1. The test then selects tab 2 alone and compares its text with "Timetable not Available\n". The same answer leaves the days on tabs 3, 4 and 5 empty as well, and nothing looks at them. The last tab is the one I care about most, because splitting a flat list into pages is where a slip at the far end is easy to make.

Suppose the page on tab 5 wrongly showed "08:30 - 09:15\nEnglish\n". The present lines never select it, so the test passes. With every empty day visited, tabs 2, 3 and 4 give the expected text and the comparison for tab 5 fails, with "tab 5" in its message. For a correct screen all four tabs give "Timetable not Available\n", and tab 2 is held to the same text as now.

I keep the one answer and go through the tabs in a single test, since separate tests would repeat the same setup for each day. The wait needs the tab number inside a lambda, so it has to be effectively final; a for-each loop over the positions gives that, where a counting loop would need an extra copy. I name the positions outright instead of looping up to the tab count: with too few tabs, a counted loop would quietly check less, while a missing tab 5 makes the test fail. Tabs 0 and 1 stay out, because which of them carries week day 1 is not settled by these lines and still has to be checked.

I also want the no-data view itself pinned as visible on each empty day, so that the right words coming from some other view do not satisfy the test. That view is probably the one carrying the message already compared. The opening comment and the one above the answer both speak of a single empty day, so their wording has to follow.

@@ -3,7 +3,7 @@
  * screen splits into one pager page per tab. The dayShown helper reads the text of the fragment on
  * the selected page so that the tests can wait on it and compare it. One test checks the request,
  * the six tabs, the class teacher and two days' periods. The other gives a single period and
- * expects a day with none to show the not-available text.
+ * expects each of the later days, which have none, to show the not-available text.
  */
 package com.dalbenia.nalandamodern.academics;
 
@@ -58,13 +58,20 @@
 
     @Test
     public void aDayWithoutPeriods() {
-        // The only period falls on week day 1, so the day on tab 2 has nothing to show.
+        // The only period falls on week day 1, so the days on tabs 2 to 5 have nothing to show.
         server.answer("Get_StudentTimeTable", "[{\"SubjectName\": \"English\", \"Duration\": \"08:30 - 09:15\", \"WeekDayNo\": 1}]");
         Activity screen = openMenu("Timetable");
         ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
         waitUntil(() -> pager.getAdapter() != null);
-        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(2).select();
-        waitUntil(() -> pager.getCurrentItem() == 2 && !dayShown(pager).isEmpty());
-        assertEquals("Timetable not Available\n", dayShown(pager));
+        TabLayout days = (TabLayout) screen.findViewById(R.id.tabs);
+        // The positions are spelled out, so that a missing tab fails instead of being skipped.
+        for (int day : new int[] {2, 3, 4, 5}) {
+            days.getTabAt(day).select();
+            waitUntil(() -> pager.getCurrentItem() == day && !dayShown(pager).isEmpty());
+            assertEquals("tab " + day, "Timetable not Available\n", dayShown(pager));
+            // The message comes from the no-data text, which has to be visible here.
+            Fragment empty = (Fragment) pager.getAdapter().instantiateItem(pager, day);
+            assertEquals("tab " + day, View.VISIBLE, empty.getView().findViewById(R.id.nodata_text).getVisibility());
+        }
     }
 }
